A product row stores how many goods it has and how many are downloaded, but it cannot say what those two numbers mean together. A screen that wants progress has to do the arithmetic itself, and since nothing keeps the counts consistent, it can end up with a negative remainder or more than 100 percent. Let the product report how many goods remain, whether its download is complete or only partial, and a whole percentage from 0 to 100. A product with no goods must not count as complete. Stored columns and existing setters must behave as before.

The row keeps goodsCount and goodsDownloadCount as two public int columns, and the comment above them says outright that they are independent and that nothing holds the second at or below the first. The plain setters confirm it: setGoodsCount and setGoodsDownloadCount each forward their argument to the matching realmSet$ method and do nothing else. So the class holds everything needed to describe download progress, yet offers no answer to the question the pair exists for.

The cost falls on whoever reads the row. Anyone who wants a remainder or a percentage has to fetch both numbers and decide alone what a mismatched pair means. With goodsCount at 5 and goodsDownloadCount at 7, a plain subtraction gives -2 and a plain percentage gives 140. Two screens can easily settle that differently, and the rule belongs next to the columns it is about.

I could make the setters enforce the relation instead, but that is the wrong end to start from. The counts are written one at a time, and MainPlayerActivity, for one, sets goodsCount through realmSet$ directly and not through the plain setter. A limit inside setGoodsDownloadCount would depend on call order: if the download count is set first, goodsCount still reads 0 and a good value would be cut to nothing. It would also change what ends up in the database. I leave writes alone and interpret the pair on reading.

Storing the result is no better. A percentage column would alter the Realm schema, which affects data already on devices, and it would need refreshing whenever either count changes. Computing on each call has neither problem, and the work is a couple of column reads with a little integer arithmetic. The one new field is a private static constant for the full percentage, and Realm does not map static fields to columns.

The reads go through realmGet$goodsCount and realmGet$goodsDownloadCount, in line with the comment over the plain accessors, which says they go through realmGet$ and realmSet$. On a managed object that gives the column values, and on an unmanaged instance the fields. Because nothing is written, the new methods need no write transaction, so a screen can ask while it draws a list entry.

The limiting rule sits in one private helper, countedDownloads, which takes the total and returns the download count held between 0 and that total. getRemainingGoodsCount, isDownloadPartial and getDownloadPercent all use it, so they cannot disagree about an odd row. For the pair 5 and 7 the helper gives 5, the remainder becomes 0 and the percentage 100. For 5 and -1 it gives 0, so the remainder is 5 and the percentage 0.

The case that needs a real decision is a goodsCount of 0. Arithmetically nothing is missing, so one could call the product complete, but an unset int column on a fresh instance reads as 0 as well. Calling such a row finished would be a false claim about a product whose count has simply not been filled in. I therefore have isDownloadComplete demand a total above 0, and getDownloadPercent return 0 there, which also avoids dividing by zero. A caller that wants to treat an empty product differently can still look at goodsCount itself.

A negative total makes no sense but the type allows it, so it should not leak out. In getRemainingGoodsCount I raise the total to at least 0 before subtracting, otherwise -5 would come straight back as the remainder. The percentage method already returns 0 for anything not above 0, and the partial check is false because the helper yields 0 for a negative total.

For an ordinary row, take goodsCount 8 and goodsDownloadCount 3. Today the object hands back just those two values. With the new methods it reports 5 remaining, not complete, partial, and 37 percent, since 300 divided by 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: 199 out of 200 gives 99, whereas rounding to nearest would show 100 with an item still missing. So 100 appears exactly when isDownloadComplete is true.

The multiplication deserves care because both columns are ints. A download count of 30,000,000 times 100 is 3,000,000,000, which is beyond the int maximum of 2,147,483,647 and would wrap to a negative number. Counts that large are improbable for a product, but widening the constant to long costs nothing, and the quotient always fits back into an int because the helper never exceeds the total.

Several comments have to move along. The class description says no column has a plain getter, which stays true, but it should say that derived progress can be read. The field comment should explain that the setters still do not limit the count and that the progress methods do so on reading. The remark over the plain accessors needs a word too, as it speaks of methods called by MyRealmHelper and the new ones are not among those. The two count setters get short notes, since a reader might otherwise expect a limit there.

A test can work on unmanaged instances with the plain setters and needs no database. It should pin the pairs 8 and 3, 5 and 7, 5 and -1, 200 and 199, 0 and 0, and one pair large enough to overflow an int product. It should also check that after setting 5 and 7 the raw realmGet$goodsDownloadCount still returns 7, so the limit never creeps into the stored value. Existing screens keep compiling and keep their results; whether any of them does its own progress arithmetic and could switch over still has to be checked.

@@ -3,7 +3,8 @@
  * columns, and the generated-interface realmGet$/realmSet$ pairs are overridden by the managed
  * proxy subclass. The constructor binds that proxy to its Realm context before use. Unlike the
  * item model, every column here, the primary key included, has a plain set* method forwarding to
- * realmSet$, and none has a plain getter.
+ * realmSet$, and none has a plain getter. What can be read plainly is the download progress derived
+ * from the two goods counts; it is worked out on each call and never stored.
  */
 package com.mivovia.top.framework.client.realm1;
 
@@ -15,6 +16,11 @@
 public class ProductsModel extends RealmObject
         implements com_mivovia_top_framework_client_realm1_ProductsModelRealmProxyInterface {
     /**
+     * What getDownloadPercent reports once every goods item is downloaded. Realm skips static
+     * fields, so this is not a column.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Realm names the column exactly after the field, capital letter included, so queries must
      * spell it "ProductIduserId"; ProductName below works the same way. The value must be unique
      * within the table; an insert-or-update call replaces a row with an equal key.
@@ -29,7 +35,8 @@
     public String ProductName;
     public int userId;
     /**
-     * Two independent counts; nothing here keeps goodsDownloadCount at or below goodsCount.
+     * Two independent counts; no setter keeps goodsDownloadCount at or below goodsCount. The
+     * progress methods at the end of the class limit it when they read it.
      */
     public int goodsCount;
     public int goodsDownloadCount;
@@ -256,7 +263,8 @@
     }
 
     // Plain accessors as MyRealmHelper calls them; they go through realmGet$/realmSet$ like the
-    // rest of the app does.
+    // rest of the app does. The progress methods after them are not column accessors: they only
+    // read the two goods counts and need no write transaction.
     public void setAllFileSize(long allFileSize) {
         // Forwarding to realmSet$ makes the write reach the database when this object is a managed
         // proxy; assigning the field would not.
@@ -279,10 +287,18 @@
         realmSet$expTime(expTime);
     }
 
+    /**
+     * Also sets the total that download progress is measured against; while it is 0 the product
+     * does not count as downloaded.
+     */
     public void setGoodsCount(int goodsCount) {
         realmSet$goodsCount(goodsCount);
     }
 
+    /**
+     * Stores the value as given, even above goodsCount, so the two counts can be set in any
+     * order.
+     */
     public void setGoodsDownloadCount(int goodsDownloadCount) {
         realmSet$goodsDownloadCount(goodsDownloadCount);
     }
@@ -334,4 +350,53 @@
     public void setUserId(int userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Number of goods still to download, never negative. A download count above goodsCount leaves
+     * nothing to do, and one below 0 is read as 0.
+     */
+    public int getRemainingGoodsCount() {
+        int total = Math.max(realmGet$goodsCount(), 0);
+        return total - countedDownloads(total);
+    }
+
+    /**
+     * Whether every goods item is downloaded. A product without goods is never complete, because
+     * a goodsCount of 0 is also what a new instance holds before the count is set.
+     */
+    public boolean isDownloadComplete() {
+        int total = realmGet$goodsCount();
+        return total > 0 && realmGet$goodsDownloadCount() >= total;
+    }
+
+    /**
+     * Whether at least one goods item is downloaded while others are still missing. False both
+     * before the first item and after the last one.
+     */
+    public boolean isDownloadPartial() {
+        int total = realmGet$goodsCount();
+        int downloaded = countedDownloads(total);
+        return downloaded > 0 && downloaded < total;
+    }
+
+    /**
+     * Download progress from 0 to 100. It is rounded down, so 100 appears only when
+     * isDownloadComplete is true; a product without goods reports 0.
+     */
+    public int getDownloadPercent() {
+        int total = realmGet$goodsCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // multiply as long: a large count times 100 does not fit in an int
+        return (int) ((long) FULL_PERCENT * countedDownloads(total) / total);
+    }
+
+    /**
+     * goodsDownloadCount limited to the range from 0 to total, or 0 when total is negative. The
+     * stored column is left as it is.
+     */
+    private int countedDownloads(int total) {
+        return Math.max(0, Math.min(realmGet$goodsDownloadCount(), total));
+    }
 }
